If the screen is recreated while the wait after sending an SMS code is still running, for example by a rotation, the wait is forgotten and another code can be requested at once. The remaining wait should carry over, so users do not trigger extra messages.

The countdown lives only in the `CountDownTimer` held by `countDownTimer`. It is always built with 60000 ms, and nothing records when it is due to end. When the system destroys and rebuilds the activity, the new instance has no timer, and the setup that finishes with the progress dialog message does nothing to bring one back. The get-code label therefore presumably returns enabled. Whether rotation reaches this screen depends on its orientation settings, which still have to be checked, but a process killed in the background leads to the same recreation.

I want to save the moment the countdown ends, not the number of seconds left. Seconds left would freeze while the activity is gone, so someone coming back after five minutes would still have to sit out the old remainder. An end time lets the absence count. `startCountDown` keeps its meaning of a fresh 60 seconds, and the timer itself takes a length so that a restored screen can run a shorter one.

Take a countdown with 45,300 ms left when the screen is rebuilt. Today no timer runs afterwards and a second code can be requested right away. With the end time restored, the label is disabled, a timer of about 45,300 ms starts, and the label reads "45s" or "44s" depending on how long the rebuild takes. If the user returns five minutes later, the difference is negative, no timer starts and the label is left alone. The same holds when no code was ever sent, because the stored value is then 0.

The end time is wall-clock time, so setting the clock back an hour would turn 45 seconds into more than an hour. Capping the remainder at 60000 ms keeps the wait no longer than a fresh one. A test should recreate the activity in mid-countdown and check that the label is disabled and later becomes enabled with "获取验证码". It should also recreate it after the end time has passed, and once with an end time far in the future to pin the cap.

@@ -37,6 +37,8 @@
     private TextView getCodeText;
     private ProgressDialog progressDialog;
     private CountDownTimer countDownTimer;
+    // Wall-clock time at which the latest countdown ends; 0 until a code has been sent.
+    private long countDownEnd;
     /**
      * Null or empty means a first binding; the value picks the toolbar title and the changePhone
      * mode.
@@ -60,6 +62,14 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在提交...");
+        if (savedInstanceState != null) {
+            // Capped at 60 s in case the clock was set back in the meantime.
+            long remaining = Math.min(savedInstanceState.getLong("count_down_end") - System.currentTimeMillis(), 60000);
+            if (remaining > 0) {
+                getCodeText.setEnabled(false);
+                runCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -131,10 +141,21 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("count_down_end", countDownEnd);
+    }
+
     private void startCountDown() {
-        // A 60 s timer that ticks each second. The label shows whole seconds left: e.g. 45,300 ms
+        runCountDown(60000);
+    }
+
+    private void runCountDown(long millis) {
+        countDownEnd = System.currentTimeMillis() + millis;
+        // The timer ticks each second. The label shows whole seconds left: e.g. 45,300 ms
         // remaining gives 45300 / 1000 = 45, shown as "45s".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeText.setText(millisUntilFinished / 1000 + "s");
